The signed-in session that the story screens' tests share is incomplete. Signing in registers an account with the test device's imei, but never keeps that imei in the shared preferences, while the guest session does. A test that only signs in therefore runs with a device the app does not know, and its result can depend on whether a guest session was set up earlier. After signing in, the stored imei should be the one the account registered with. The token, user and user id should be kept as they are today, and guest sessions should not change.

guestSession and signIn are two ways to reach the same kind of state: something in the shared preferences and in Constants that the screens read later. guestSession starts by saving "imei-test" under Constants.KEY_IMEI, asks the server for a token with that imei, and keeps the token. signIn sends "imei-test" to apiRegister, then saves KEY_USER and KEY_TOKEN and sets the two Constants fields. It never writes Constants.KEY_IMEI, so the session it builds holds an account registered from a device whose imei is not stored anywhere.

That is a fault in the helper and not a deliberate difference. The comment on guestSession says it keeps things the way SplashAct does, and a user probably passes the splash screen before reaching the login screen. A real signed-in session would then carry the imei as well. Whatever reads KEY_IMEI on the story screens probably sends it along with a request or compares it, and after signIn alone it gets the value of a missing preference.

Take a test that calls only signIn on empty preferences. Under the present lines KEY_USER and KEY_TOKEN are filled, Constants.KEY_USER_ID and Constants.KEY_REMEMBER_TOKEN are set, and KEY_IMEI has no entry. With the new lines the same call leaves those four values equal to what they are now, and KEY_IMEI holds "imei-test". If a test calls guestSession and then signIn, KEY_IMEI is already "imei-test" today and the second save writes the same text over it. That pair of examples shows why the gap is easy to miss: the order of the steps hides it.

The shortest cure would be a copy of the KEY_IMEI line inside signIn. I prefer a small private step, keepDevice, that both methods call, because the gap exists precisely since each method spells out its own list of things to keep. The token has the same shape: both methods write it to Constants.KEY_REMEMBER_TOKEN and to "KEY_TOKEN" with their own two lines. Moving that into keepToken means the part common to both sessions is written once, and signIn is left with only what is particular to an account, the user and its id.

Having signIn call guestSession first would also store the imei, and it would resemble the real path through the app more closely. I decide against it because it would send an extra token request to the stub server. A test that counts or inspects requests could then see one it did not ask for, and signing in would start to depend on a second answer. Saving a preference has no such side effect.

The moment of saving matters a little. guestSession stores the imei before it makes its request, and I keep that order there and follow it in signIn. If anything on the request path reads the preference, it then finds the same value in both cases. The order among the values saved after the answer changes slightly in signIn, since the id is now set before the token, but no request or screen runs between those assignments, so the state when the method returns is the same apart from the imei.

Signatures and return values stay put: guestSession still returns the remember token and signIn still returns the user, so callers need no adjustment. The only thing a caller can notice is the stored imei after signIn. A guest session opened after a sign-in in the same test still leaves KEY_USER and Constants.KEY_USER_ID as the account set them. That is a separate question about signing out, and I leave it alone.

What deserves pinning down is a test that starts from empty preferences, calls signIn by itself, and finds "imei-test" under Constants.KEY_IMEI, with "KEY_TOKEN" and Constants.KEY_REMEMBER_TOKEN both equal to the returned user's remember token. The same check on guestSession, against the token it returns, would guard the shared steps from the other side.

@@ -37,22 +37,24 @@
 
     /** A guest device session, kept the way SplashAct keeps the get_token answer. */
     public static String guestSession() throws Exception {
-        SharePreferencesLoader.getInstance().saveValueToSharedPreferences(Constants.KEY_IMEI, "imei-test");
+        keepDevice();
         User device = ApplicationTVV.getInstance().getEngine()
                 .postToken(ApiManager.getToken("imei-test", Constants.TOKEN_GCM)).execute().body().getImei();
-        Constants.KEY_REMEMBER_TOKEN = device.getRememberToken();
-        SharePreferencesLoader.getInstance().saveValueToSharedPreferences("KEY_TOKEN", device.getRememberToken());
+        keepToken(device.getRememberToken());
         return device.getRememberToken();
     }
 
-    /** A signed-in account, kept the way LoginFrag keeps the register answer. */
+    /**
+     * A signed-in account, kept the way LoginFrag keeps the register answer. The device's imei is
+     * kept too, as for a guest, so that the session holds the imei the account registered with.
+     */
     public static User signIn() throws Exception {
+        keepDevice();
         User user = ApplicationTVV.getInstance().getEngine()
                 .apiRegister("777", "Lan Anh", "imei-test", Constants.TOKEN_GCM).execute().body().getUser();
         SharePreferencesLoader.getInstance().saveValueToSharedPreferences("KEY_USER", user);
-        SharePreferencesLoader.getInstance().saveValueToSharedPreferences("KEY_TOKEN", user.getRememberToken());
         Constants.KEY_USER_ID = user.getId();
-        Constants.KEY_REMEMBER_TOKEN = user.getRememberToken();
+        keepToken(user.getRememberToken());
         return user;
     }
 
@@ -64,4 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return act;
     }
+
+    /**
+     * Keeps the imei of the test device, the one both kinds of session send to the server. Done
+     * before the request, so that the imei is in place by the time the server is asked.
+     */
+    private static void keepDevice() {
+        SharePreferencesLoader.getInstance().saveValueToSharedPreferences(Constants.KEY_IMEI, "imei-test");
+    }
+
+    /** Keeps the token of a session, guest or signed in, both in memory and in the preferences. */
+    private static void keepToken(String token) {
+        Constants.KEY_REMEMBER_TOKEN = token;
+        SharePreferencesLoader.getInstance().saveValueToSharedPreferences("KEY_TOKEN", token);
+    }
 }
